The title bar only works when it comes from its layout file. Creating it in code with the one-argument constructor gives an empty bar, and the first setter call throws NullPointerException because none of the three children exist. The API is also lopsided. The right icon can be shown or hidden but cannot react to taps, and callers can reach the title view but neither icon. Screens that want to create the bar in code, or use the right icon as an action button, cannot do so. The bar should work the same however it is created, and both icons should be usable.

Today the bar is assembled in exactly one way. `inflateTitleBar` inflates the layout, and the inflater builds the root with the `(Context, AttributeSet)` constructor. When inflation finishes, `onFinishInflate` calls `bindViews`, which looks up `title_leftimage`, `title_titlev` and `title_rightimg` and stores them in the three fields. The header comment says so directly: the setters only work on an inflated instance.

The public `NewsTitleBar(Context)` constructor only calls `super(context)`. It adds no children and binds nothing. Any code that writes `new NewsTitleBar(context)` and then chains `setTitle("Comments", true)` fails on the first line of `setTitle`, because `titleView` is null and `titleView.setVisibility` throws NullPointerException. The constructor is public, so the class invites this use and then breaks on it.

The second gap is in what the bar exposes. `setLeftClickListener` exists, and one screen uses the left image as a back button through it. Nothing similar exists for the right image: `setRightImage` can show it with a drawable or make it INVISIBLE, but it can never receive a click. `getTitleView` lets callers adjust text colour and size, and the comment-list screen does exactly that. The two images have no getter, so a caller that wants a content description or a different scale type has to search the children by id from outside.

For code construction, the inflation path shows me what the object has to look like. There must be three children in a row, carrying the ids `bindViews` searches for, so the same `bindViews` can run after they are built. I will have the one-argument constructor create those children and then call `bindViews`. The fields are then filled in exactly the same way on both paths. No setter needs to learn about two kinds of instances, and the comment in `onFinishInflate` about the layout editor stays true.

One alternative would be to inflate the layout into `this` from the constructor. That does not work. `inflateTitleBar` casts the inflated root to `NewsTitleBar`, so the layout's root element is this class, and inflating it into the bar would nest a second bar inside the first. The other alternative is to add null checks to every setter. That only hides the failure: the bar would still be empty and the calls would do nothing. Building the children in code is the only option that gives a working bar.

The one-argument constructor is a safe place for this. The inflater always goes through the `AttributeSet` constructor, so inflated bars will never get a second set of children. The risk is that someone already adds their own children to a code-built bar. Nothing in the class supports that today, because the setters would crash first, so I accept it.

The built children copy what the setters assume. On the bar itself I set `HORIZONTAL` orientation, `CENTER_VERTICAL` gravity, a minimum height of 48 dp and 10 dp of padding on each side. The left image and the right image use `WRAP_CONTENT`, so an image with no drawable takes no width. The title takes the remaining width with weight 1, so it sits between the two icons. It is centred, kept to a single line, ellipsised at the end, and set to 17 sp. 17 is the size the comment screen already picks. I put the dimensions in named constants and convert them with `TypedValue.applyDimension`, so the bar looks the same on different densities. I use `LayoutParams` here, which inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, and that class takes the weight argument. The new imports are `TextUtils`, `TypedValue` and `Gravity`, all platform classes.

For the second gap I add `setRightClickListener` next to the left one. It also returns `this`, so calls can still be chained. I also add `getLeftImageView` and `getRightImageView` next to `getTitleView`. None of the existing behaviour changes. `setLeftImage` still hides the left image with GONE and leaves its drawable alone. `setRightImage` still uses INVISIBLE. `setTitle` still sets the text even when the title is hidden. The comment screen's chain of calls, left image, left listener, text colour, text size, title and hidden right image, compiles and behaves exactly as before. It gets its bar from the layout through `findViewById`, not from the new path.

Here is an example under the present lines. `new NewsTitleBar(context).setTitle("Comments", true)` throws NullPointerException inside `setTitle`. Under the new lines the constructor builds three children and binds them, so the same call makes the centred title view VISIBLE with text "Comments". A later `setRightImage(d, false)` makes the right image INVISIBLE without setting `d`, and the title stays centred because neither image has a drawable, so both take no width. Second example: `setRightClickListener(listener)` on an inflated bar has no equivalent today. After the change it installs the listener on the view found under `title_rightimg`.

The header comment says the setters only work on an inflated instance, and that becomes false. I will rewrite it to describe both ways of creating the bar and to say that they end in the same binding. I also add a short doc comment on the one-argument constructor so its job is clear to readers.

A test should check that a bar built with `new NewsTitleBar(context)` has three children in the order image, text, image, with ids `title_leftimage`, `title_titlev` and `title_rightimg`. It should check that all setters can be chained on that bar without throwing, and that `getTitleView` returns the second child. It should also check that `setRightClickListener` makes a click on the right image call the listener on both code-built and inflated bars, and that an inflated bar still has the same child count, so building does not run twice.

@@ -1,13 +1,17 @@
 /*
- * Title bar with a left icon, a title and a right icon, built from a layout file. inflateTitleBar
- * inflates it, and onFinishInflate binds the three children. The setters therefore only work on an
- * inflated instance, and they return this so calls can be chained.
+ * Title bar with a left icon, a title and a right icon. It is either built from a layout file, where
+ * inflateTitleBar inflates it and onFinishInflate binds the three children, or created in code with
+ * the one-argument constructor, which builds the same three children with the same ids and binds
+ * them right away. The setters work on both, and they return this so calls can be chained.
  */
 package com.qihoo360.videosdk.ui.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
     private TextView titleView;
     private ImageView rightImage;
 
+    private static final float DEFAULT_HEIGHT_DP = 48f;
+    private static final float DEFAULT_PADDING_DP = 10f;
+    private static final float DEFAULT_TITLE_SIZE_SP = 17f;
+
     /**
      * Casts the inflated root, so the root element of that layout has to be this class.
      */
@@ -36,8 +44,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a title bar in code, without a layout file. The children are built and bound here, so
+     * the setters can be called right away.
+     */
     public NewsTitleBar(Context context) {
         super(context);
+        buildViews(context);
+        bindViews();
     }
 
     @Override
@@ -54,6 +68,39 @@
         leftImage = (ImageView) findViewById(R.id.title_leftimage);
         titleView = (TextView) findViewById(R.id.title_titlev);
         rightImage = (ImageView) findViewById(R.id.title_rightimg);
+    }
+
+    /**
+     * Builds the children a code-created bar needs, with the ids bindViews looks up: left image,
+     * title taking the remaining width, right image.
+     */
+    private void buildViews(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setMinimumHeight(dpToPx(context, DEFAULT_HEIGHT_DP));
+        int padding = dpToPx(context, DEFAULT_PADDING_DP);
+        setPadding(padding, 0, padding, 0);
+
+        ImageView left = new ImageView(context);
+        left.setId(R.id.title_leftimage);
+        addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(context);
+        title.setId(R.id.title_titlev);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
+        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageView right = new ImageView(context);
+        right.setId(R.id.title_rightimg);
+        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public NewsTitleBar setLeftImage(Drawable drawable, boolean visible) {
@@ -95,7 +142,20 @@
         return this;
     }
 
+    public NewsTitleBar setRightClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+        return this;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
+
+    public ImageView getLeftImageView() {
+        return leftImage;
+    }
+
+    public ImageView getRightImageView() {
+        return rightImage;
+    }
 }
